The contact detail screen can show a voice clip for a contact's chat tag, but only the first tag is ever considered. If that tag has no recording, or its tag id is not recognised, the contact appears to have no clip at all, even when a later tag has a good one.

Please show the first clip that can actually be played, in the contact's own tag order, together with the tag it belongs to. The clip must always come from the same user as the rest of the item. Contacts whose first tag already works must see no difference, and contacts with nothing playable still show none.

The voice clip in the Item comes from buildTagVoice, which takes userChatTags?.firstOrNull() and then tests that single tag. The duration must be above 0, the sound must be non-empty, and TagUtils.getChatTag must resolve the tag_id. If any of these tests fails, the function returns null and never looks at the second tag. The limit therefore comes from taking the first element before checking whether it is usable.

The three tests themselves are right, because each one describes something a playable clip needs. What has to change is their role: they should decide which tag is chosen, rather than whether the first tag is accepted. I walk the list in order and return a TagVoice for the first tag that passes all three. Null is then the answer only when the list is missing, empty or has no qualifying tag.

Take a user with two tags. The first has duration 0 and an empty sound, and the second has duration 5, a non-empty sound and a tag_id that resolves. Today firstOrNull picks the first tag, the duration test fails, and the Item carries a null tagVoice. With the loop, the first tag is passed over and the Item carries a TagVoice with the second tag's resolved tag, its sound and the duration 5.

An unresolved id needs the same treatment as a missing recording. Suppose the first tag has duration 8 and a non-empty sound, but getChatTag returns null for its tag_id, while the second tag has duration 3, a sound and a known id. The present code reaches its inner else branch and gives null. The new code continues to the second tag and gives a clip of duration 3. A fix that filtered only on duration and sound and then took the first match would still fail here, so the lookup has to be part of the search.

I considered choosing the longest clip, since duration is at hand. That would change the clip for contacts whose first tag already works, and it would ignore the order in which their tags are held. Taking the first playable tag leaves those contacts exactly as they are: the loop returns on its first pass with the same tag, sound and duration as before. It also stops there, so getChatTag is not called for the remaining tags.

A plain for loop suits this better than a chain of collection calls. The resolved tag is needed both to decide whether an entry qualifies and to build the TagVoice, and the loop can hold it in one local. A firstOrNull with a predicate would need a second lookup afterwards, and an eager mapNotNull would resolve every tag just to use one. The loop also keeps the existing null check on the entry, so a null entry is skipped instead of causing a failure.

There is a second weakness in how the function finds its user. It reads the currentUser field, while both compute functions pass their local user to the Item. The comment in loadUser even warns that the assignment must come before the call for this reason. If another load or a refresh writes currentUser between that assignment and the read, the Item can pair one user with another user's clip. The computes probably run off the main thread, so I do not want the search to depend on a shared field.

I therefore give buildTagVoice a User parameter, and loadUser and loadContactItem each pass the same object they put into the Item. The assignments to currentUser stay where they are, because the field still has to hold the loaded user for the other actions. The ordering warning in loadUser is no longer true, so it goes. Keeping the field read would have meant a smaller change, but the requirement that clip and user match would then rest on timing. The function is private, so the new parameter affects nothing outside the class, and ContactsDetailActivity still creates the presenter with no arguments.

Two descriptions also have to follow the behaviour. The overview at the top of the file speaks of the first chat-tag voice clip, which would now be misleading, and the comment on buildTagVoice says outright that only the first tag counts. Both should say that the first playable tag is used, and the second should give an example in which the first tag is passed over.

A test should pin down the choice through the Item given to showUser. It should cover a playable first tag followed by another playable one, where the first must win, and the two fallback cases above. It should also cover a null list, an empty list and a list with no qualifying tag, all of which must give a null tagVoice. The fallback should be checked once through loadUser and once through a change event, since each path makes its own call to buildTagVoice.

@@ -1,11 +1,11 @@
 /*
  * Drives a contact detail screen. It loads a user by user id or ry id through a provider resolved
- * by route, builds an Item holding the user, their country and their first chat-tag voice clip,
- * and hands it to the view. The loaded user is kept in currentUser, which the follow, block,
- * remove, report and gift-stat actions read, so a load must succeed before those actions act on
- * anyone. EventBus registration lasts from attachView to detachView; in that window, change events
- * for the shown user rebuild the item. Work runs through execInternal or launchExec, and results
- * return to the view.
+ * by route, builds an Item holding the user, their country and the voice clip of their first
+ * playable chat tag, and hands it to the view. The loaded user is kept in currentUser, which
+ * the follow, block, remove, report and gift-stat actions read, so a load must succeed before
+ * those actions act on anyone. EventBus registration lasts from attachView to detachView; in that
+ * window, change events for the shown user rebuild the item. Work runs through execInternal or
+ * launchExec, and results return to the view.
  */
 package vchat.contacts.detail
 
@@ -118,13 +118,11 @@
                 } else {
                     userProvider.getUserByRyId(ryId)
                 }
-                // Must come before buildTagVoice, which reads currentUser rather than the local
-                // user.
                 currentUser = user
                 // Null when the user's nation has no entry in countryMap.
                 val country =
                     CountryManager.instance.countryMap[user.nation] as Country?
-                val tagVoice = buildTagVoice()
+                val tagVoice = buildTagVoice(user)
                 return Item(user, tagVoice, country)
             }
 
@@ -135,26 +133,28 @@
     }
 
     /**
-     * Only the first chat tag counts. Example: duration 5, a non-empty sound and a tag_id that
-     * TagUtils resolves give a TagVoice; duration 0, an empty sound or an unresolved tag_id give
-     * null.
-     */
-    private fun buildTagVoice(): TagVoice? {
-        val userChatTag = currentUser?.userChatTags?.firstOrNull()
-        return if (userChatTag != null && userChatTag.duration > 0 && !userChatTag.sound.isNullOrEmpty()) {
-            val tag = TagUtils.getChatTag(userChatTag.tag_id)
-            if (tag != null) {
-                TagVoice(
-                    tag,
-                    userChatTag.sound,
-                    userChatTag.duration
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+     * Picks the first chat tag, in list order, that can be played: a duration above 0, a non-empty
+     * sound and a tag_id that TagUtils resolves. Example: when the first tag has duration 0 and the
+     * second has duration 5, a non-empty sound and a known tag_id, the second gives the TagVoice.
+     * Null when no tag qualifies. Reads only the passed user, so the clip always belongs to the
+     * user held by the same Item.
+     */
+    private fun buildTagVoice(user: User): TagVoice? {
+        val userChatTags = user.userChatTags ?: return null
+        for (userChatTag in userChatTags) {
+            if (userChatTag != null && userChatTag.duration > 0 && !userChatTag.sound.isNullOrEmpty()) {
+                // An unresolved tag_id does not end the search; a later tag may still be playable.
+                val tag = TagUtils.getChatTag(userChatTag.tag_id)
+                if (tag != null) {
+                    return TagVoice(
+                        tag,
+                        userChatTag.sound,
+                        userChatTag.duration
+                    )
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -171,7 +171,7 @@
                 currentUser = user //当前展示的user
                 val country =
                     CountryManager.instance.countryMap[user.nation] as Country?
-                val tagVoice = buildTagVoice()
+                val tagVoice = buildTagVoice(user)
                 return Item(user, tagVoice, country)
             }
 
